When a container is cut in the edit session, the filtered list drops the container itself but still shows everything inside it, as if those items were staying put. The list should leave out whatever lies below a cut item, just as it leaves out the item. So that a suddenly shorter list is not a puzzle, the count text should also say how many matching items are held back because of a cut, after the usual text, for example "(2), 3 cut". With nothing cut, the list and its count text must stay exactly as they are.

The acceptor decides for one node at a time. It builds a ParsedLine from the node's own path, asks the edit session for its cut items, and rejects a node that the scope accepts only if that list contains an equal ParsedLine. Nothing looks upwards. A leaf inside a cut container has a different path from the container, so contains returns false, checkPasses stays true and the scope alone decides. The user cuts a branch and still sees its contents offered as ordinary entries.

Take a container A holding three leaves that the scope accepts, with two more accepted leaves elsewhere, and suppose the scope does not accept A. The cut list holds A's path. Under the present lines all five leaves pass, so the list has five rows and the base count text reads "(5)". What I want is two rows and the text "(2), 3 cut". If the scope also accepts A, A is already rejected today, and the new text counts it as well and reads "(2), 4 cut".

The acceptor only receives a node, so the question is how it can learn about ancestors. Going up from the node would need a parent accessor on HiViewObject, and nothing in this code uses one. Comparing path prefixes as strings is tempting but wrong in general: it depends on the separator and quoting of the path syntax, and a sibling whose name merely starts with the cut name would match. Going down the tree needs neither, and applyFilter already shows how to do it with childIterator.

So I do one walk from the view's root before the filter runs, carrying a flag that says whether a cut item has been passed on the way down. Each node that is cut, or is below a cut one, has its full path put in a set. The acceptor then treats a node as cut if its path is in that set or if the node is itself in the session's list. Whether an item counts as cut in its own right is still decided by the ParsedLine comparison, so the path syntax keeps its say over what equals what.

I key the set by path and not by node. The filter probably hands the acceptor the same objects that childIterator yields, but I would rather not rest on that. The path is what the existing check already goes by, and the same node gives the same string in the walk and in the filter. Two siblings that share a path are treated alike, which is also what the current comparison does.

The set lives only as long as the seek. The filter field is public, so code elsewhere may well apply it directly, and a leftover set would then reject items on the strength of an old cut. I clear it in a finally block once the filter returns. Outside a seek the acceptor therefore behaves as it does now: scope plus the item's own path, against the session's current list. This assumes that apply returns a finished list and not one that is evaluated later, which is probably so but deserves a look.

The walk costs one pass over the tree, so it should only happen when there is something to find. I fetch the cut list first and skip the walk if it is empty, which is the normal situation. In that case the set stays empty, the held-back number stays zero, and the acceptor gives the same answers as today. The same skip applies when the view or its root is missing, the condition release already tests before it touches the tree.

The walk should descend exactly where applyFilter descends: into every node if filter.recursive is set, and otherwise only into containers. If the two conditions were written separately they could drift apart, so I give the condition one home and let both walks use it. I expect ItemFilter to descend by the same rule, since recursive is its own field, but that should be confirmed. If it reached further than this rule, items below that point could still be listed.

Error handling needs care, because the present code leans on a swallowed exception. Before configure the controller is not set, the lookup throws, and only the scope decides. I keep that: the helper that fetches the list returns an empty one if the lookup fails or gives null, and the per-node test returns false if the path or the syntax cannot be had. A node below a cut whose path throws is likewise left out of the set, so it is kept and not counted. No seek should start failing over a path that is silently tolerated now.

Testing the scope first in the acceptor is a small bonus. The present lines build a ParsedLine and fetch the cut list even for nodes the scope then turns down. The answer is a conjunction either way, so the order does not alter which nodes pass.

The number held back could be gathered in the acceptor, but I do not trust that with a limit. If the filter stops calling the acceptor once it has enough items, which is likely, the figure would depend on where it stopped. Counting in the walk avoids this: every node in a cut branch that the scope accepts adds one, whatever the limit. It also means the number covers only items that would have matched, not every folder that happens to be inside the branch.

For the text I append to whichever form is chosen and leave both forms alone. Say the limit is 100 and 150 items match, 60 of them below a cut. Today the table fills to 100 rows and reads "(top 100)". Afterwards 90 remain, so the text is "(90), 60 cut". With 200 matches and the same 60 cut, the limit is still reached and the text is "(top 100), 60 cut". The number goes through NumberFormat like the limit does. When nothing is held back, the text is returned untouched. Any code that parses this string would have to cope with the suffix, but it is probably only displayed.

Release has to reset the held-back number, or an emptied seeker could go on announcing cut items from the previous view. The marking that release does before that stays as it is: applyFilter marks everything the scope accepts, cut or not, and the task is about what is listed, not about marks. Each seek also starts by resetting the number, so repeated seeks do not add up.

Tests should pin the branch case first: cut a container with nested containers and matching leaves, and check that no descendant is listed while a sibling with a similar name is. Next come a cut leaf alone, a container and its own child both in the cut list counted once each, and an empty cut list giving today's text. I would also check the limit with a cut on both sides of the threshold, the number returning to zero after release, and the acceptor called directly after a seek, which should judge a child of a cut container by scope and its own path only. One thing left to check is that a seeker does not run two seeks at once, since the set is shared state.

@@ -1,7 +1,9 @@
 /*
  * Lists the hierarchy items chosen by an ItemFilter built from a scope and node order and
  * configured from the seeker's XML element. The filter's acceptor combines the scope test with a
- * check that the item's path is not among the edit session's cut items. On release, the filter's
+ * check that the item's path is not among the edit session's cut items. During a seek everything
+ * below a cut item is left out as well, and the count text tells how many matching items are held
+ * back by cuts. On release, the filter's
  * mark is applied across the loaded view's tree before the base class clears the view and table.
  */
 package com.miretra.seaview.browser.common.notables;
@@ -18,7 +20,10 @@
 import com.miretra.util.pattern.ParsedLine;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -26,6 +31,12 @@
 
 	public final ItemFilter filter;
 	private final String label;
+	
+	/** paths of the cut items and of everything below them, filled only while a seek runs */
+	private final Set<String> cutPaths = new HashSet<String>();
+	
+	/** number of items in scope which the last seek held back because of a cut */
+	private int cutCount = 0;
 	
 	/**
 	 * Constructor
@@ -41,26 +52,17 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the enclosing seeker's controller and filter; before configure
-	 * sets controller, the lookup throws, the exception is caught, and only the scope decides.
+	 * An inner class, so it reads the enclosing seeker's filter and cut items; before configure
+	 * sets controller, no item counts as cut, and only the scope decides. Outside a seek, an item
+	 * is judged by its own path alone and not by what it lies below.
 	 */
 	private class ScopeFilter implements ItemFilter.Acceptor {
 		@Override
 		public boolean accept(HiViewObject node) {
 			
 			//  additional check for model items which have been cut
-			boolean checkPasses = true;
-			try {
-				final ParsedLine itemLabel = new ParsedLine(controller.getLanguageContext().getLanguagePack().getPathSyntax(),node.getPath(true));  
-				List<?> cutList = controller.getModelState().getEditSession().getCutItems();			
-				if(cutList.contains(itemLabel)) {
-					checkPasses = false;
-				}				
-				
-				//  items whose path cannot be checked are kept
-			} catch(Exception nope) {}
-			
-			return (filter.scope.accepts(node) && checkPasses);
+			//  or which lie below such an item
+			return (filter.scope.accepts(node) && !isCut(node,getCutList()));
 		}
 		
 	}
@@ -102,18 +104,26 @@
    
         // With a limit set and the table holding exactly that many rows, the limit is reported
         // instead: limit 100 with 100 rows gives "(top 100)", while 99 rows falls through to the
-        // base text "(99)".
+        // base text "(99)". Either text is followed by the number of items held back by cuts,
+        // if there are any: "(99), 3 cut".
         if(filter.limit > 0 && filter.limit == getColumnSet().getRowCount()) {
            StringBuffer sb = new StringBuffer();
            sb.append("(top ");
            sb.append(NumberFormat.getInstance().format(filter.limit));
            sb.append(")");
 
-          return sb.toString();
+          return appendCutCount(sb.toString());
         } else {
-           return super.getCountText();
+           return appendCutCount(super.getCountText());
         }
    }
+
+    private String appendCutCount(String countText) {
+        if(cutCount == 0) {
+           return countText;
+        }
+        return countText + ", " + NumberFormat.getInstance().format(cutCount) + " cut";
+    }
 
     /**
      * release items retrieved by the seeker and the current view
@@ -126,15 +136,66 @@
             applyFilter(view.root);
         }
         
+        cutCount = 0;
         super.release();
 	}
    
+	/** the edit session's cut items, or an empty list when they cannot be looked up */
+	private List<?> getCutList() {
+		try {
+			final List<?> cutList = controller.getModelState().getEditSession().getCutItems();
+			return (cutList != null) ? cutList : Collections.emptyList();
+		} catch(Exception nope) {
+			return Collections.emptyList();
+		}
+	}
+	
+	private boolean isCut(HiViewObject node,List<?> cutList) {
+		try {
+			final String path = node.getPath(true);
+			return cutPaths.contains(path)
+				|| cutList.contains(new ParsedLine(controller.getLanguageContext().getLanguagePack().getPathSyntax(),path));
+		} catch(Exception nope) {
+			//  items whose path cannot be checked are kept
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the paths of the cut items and of everything below them, and counts those in scope.
+	 */
+	private void collectCut(HiViewObject ho,List<?> cutList,boolean belowCut) {
+		final boolean cut = belowCut || isCut(ho,cutList);
+		
+		if(cut) {
+			try {
+				cutPaths.add(ho.getPath(true));
+				if(filter.scope.accepts(ho)) {
+					cutCount++;
+				}
+				//  an item without a usable path is kept, so it is not counted
+			} catch(Exception nope) {}
+		}
+		
+		if(descendsInto(ho)) {
+			NodeIterator it = ho.childIterator();
+			
+			while(it.hasNext()) {
+				collectCut(it.next(),cutList,cut);
+			}
+		}
+	}
+	
+	private boolean descendsInto(HiViewObject ho) {
+		return filter.recursive || ho.isContainer();
+	}
+	
 	private void applyFilter(HiViewObject ho) {
 		if(filter.scope.accepts(ho)) {
 			ho.applyMark(filter.mark);
 		}
 
-		if(filter.recursive || ho.isContainer()) {
+		if(descendsInto(ho)) {
 			NodeIterator it = ho.childIterator();
 			
 			while(it.hasNext()) {
@@ -148,7 +209,19 @@
 	 */	
 	@Override
 	protected List<?> seek2(HiViewContext view) {		
-		return filter.apply(view);
+		cutCount = 0;
+		
+		try {
+			final List<?> cutList = getCutList();
+			if((view != null) && (view.root != null) && !cutList.isEmpty()) {
+				collectCut(view.root,cutList,false);
+			}
+			
+			return filter.apply(view);
+		} finally {
+			// the filter can be applied from outside too, where old paths must not count
+			cutPaths.clear();
+		}
 	}
 
 
